After a failed refresh, the presenter's page counter is already back at 1, but the list on screen still holds every page loaded before. The next "load more" then asks for page 2 again and appends rows that are already shown. A refresh should reset paging only once it actually succeeds. A failed refresh should leave both the shown rows and the paging position untouched.

Today `getPaperPageList` sets `page = 1` as soon as a refresh (type 0) is requested, before any response arrives. The failure callback only rolls `page` back when `loadType == 1`. Its comment says plainly that after a refresh failure `page` stays 1 while `mDataList` is left as it was. `mHasNextPage` is only written on success, so it also keeps its old value. The result is a mismatch: the view still shows the old rows, but the counter points at the first page.

Take three pages loaded, so `page` is 3, `mHasNextPage` is true, and the view shows pages 1 to 3. The user pulls to refresh and the request fails. `page` is now 1. The next "load more" passes the `mHasNextPage` check, increments `page` to 2, requests page 2 and appends it. Page 2 appears twice and page 4 is not the page that load fetches. Under the new behaviour `page` is still 3 after the failure, so the next load requests page 4 and appends it, which is what the screen implies.

One option is to add a field that remembers the old page and restore it in the failure callback. A simpler fix is to stop touching `page` when the refresh is requested. The request only needs the value 1, so I compute a local request page. It is 1 for a refresh and the incremented `page` for a next page, and that local value goes into `setPage`. The counter then moves to 1 only inside `getPaperPageListSuccess`. That happens in the `loadType == 0` branch that replaces `mDataList`, and in the empty-response branch that clears the list. Both are the points where the shown rows really start over. The failure callback needs no code change, but its comment becomes false and has to say that `page` and `mDataList` both stay as they were.

Next-page handling does not change. `page` is still incremented before the request goes out and rolled back by `page--` on an empty page or a failure with `loadType == 1`. The empty-response branch currently runs for any `loadType` other than 1 and empties the list. Resetting `page` there keeps the counter consistent with an emptied list. For the two types the activity passes, 0 and 1, this is exactly the refresh case. The empty-response branch already sets `mHasNextPage` from the response before it runs, so an empty refresh ends with `page` at 1 and no next page.

A test should load a few pages, fail a refresh, then issue a next-page request and check that the request carries the old page plus one. A second case: a successful refresh followed by a next page must still request page 2. The same should hold when the refresh response is empty, where the list is cleared and `page` is 1. A pending refresh no longer disturbs `page` at all, so a next-page request made meanwhile still counts from the rows on screen.

@@ -41,9 +41,10 @@
 
     @Override
     public void getPaperPageList(int type, PaperPageListData paperPageListData) {
+        int requestPage;
         if (type == 0) {
-            //刷新，从第一页开始
-            page = 1;
+            //刷新，从第一页开始。page 只在刷新成功后才重置为 1，失败时保持原值
+            requestPage = 1;
         } else {
             //加载下一页
             if (!mHasNextPage) {
@@ -52,11 +53,12 @@
                 return;
             }
             page++;
+            requestPage = page;
         }
         // Kept so the asynchronous callbacks know whether to replace the list (0) or append to it;
         // set only once a request goes out, so a next page that sends none leaves a pending refresh's.
         loadType = type;
-        paperPageListData.setPage(page);
+        paperPageListData.setPage(requestPage);
         paperPageListData.setSize(size);
         model.getPaperPageList(paperPageListData);
     }
@@ -68,17 +70,19 @@
         mHasNextPage = paperPageListBean.getData() != null && paperPageListBean.getData().isHasNextPage();
         if (paperPageListBean.getData() != null && paperPageListBean.getData().getList().size() != 0) {
             if (loadType == 0) {
+                page = 1;
                 mDataList = paperPageListBean.getData().getList();
             } else {
                 mDataList.addAll(paperPageListBean.getData().getList());
             }
             view.getPaperPageListSuccess(mDataList);
         } else {
-            // With loadType 1, an empty page rolls page back, say 5 to 4. Otherwise the list is
-            // emptied, allocated first if there is none yet, and passed to the view.
+            // With loadType 1, an empty page rolls page back, say 5 to 4. Otherwise page goes back
+            // to 1 and the list is emptied, allocated first if there is none yet, and passed to the view.
             if (loadType == 1) {
                 page--;
             } else {
+                page = 1;
                 if (mDataList == null) {
                     mDataList = new ArrayList<>();
                 }
@@ -90,7 +94,8 @@
 
     @Override
     public void getPagerPageListFailure(String errorMessage) {
-        // After a refresh failure, page stays 1 and mDataList is left as it was.
+        // After a refresh failure, page and mDataList are both left as they were, so a later next
+        // page continues after the rows still shown.
         if (loadType == 1) {
             page--;
         }
